Despawn priorities for the flesh mobs are copied out of the config only once, when the helper is first used. After that, any change to a priority value has no effect until the game restarts, even though the config may be edited or reloaded while a world is running. Server owners who tune which mobs get culled first have no way to apply their changes live. The helper should be able to pick up the current config values on request, and callers should be able to tell whether anything actually changed.

Today the two maps, germPriorityMap and awarenessPriorityMap, are filled in a static initializer. Each put reads one config value through get() and stores it against an entity type from the registry holder. The class comment says this outright: priorities are read once when the class loads, and later config changes are not seen. Every later lookup goes to those frozen maps. That includes getPriorityWithAggressionCheck, getPriorityAwarenessWithAggressionCheck and getSortedGermEntitiesByPriority. The despawn event code probably calls the two aggression checks per mob, so whatever the config said at first use is what it keeps using.

Here is a concrete case. Suppose FLESH_COW_PRIORITY holds 5 when the class loads, and an admin later lowers it to 1. Under the present code, getPriorityWithAggressionCheck on a calm flesh cow still returns 5, because the map was never touched again. What I want is this: once the priorities are reloaded, the same call returns 1. An angry flesh cow still returns 3 either way, because the aggression branch does not consult the map value at all.

The fix I'm going with is to move the loading into a public static method that the static initializer calls. The initial behaviour is then identical, and anything that knows the config has changed can call it again. The put calls move out of the initializer into two private helpers, one per map, so each group stays readable and the reload method itself stays short. The helpers take the target map as a parameter rather than writing straight into the public fields. That is the key to making a reload safe.

The reload first builds two fresh HashMaps by running the helpers against them. Only after both are fully populated does it compare them to the current contents, clear the public maps and putAll the new values. If a config read throws partway through, the live maps are left exactly as they were, and a half-filled map never becomes visible. At class-load time an exception still escapes the initializer just as it does now, so first-use failure behaves the same as before.

I also considered another way: replacing the maps outright. They are public static final, and the field types are Map, so I could not reassign them without dropping final. Other code may hold or read those fields directly, so their identity should stay. Clearing and refilling the same instances keeps every existing reference valid. It also keeps the HashMap type, so the remark in getSortedGermEntitiesByPriority about unspecified iteration order for equal priorities stays true.

A ConcurrentHashMap came to mind as a way to make lookups during a reload safe. However, it rejects null values, and I would rather not change how a missing config value behaves as a side effect of this task. Instead, the method is synchronized so two reloads cannot interleave. Its comment says to call it on the server thread. Lookups and the despawn logic probably run on that thread too, so a lookup never lands between the clear and the putAll. A stream over germPriorityMap running during a reload on another thread could throw a concurrent modification error, and the comment is the honest guard against that.

The method returns a boolean saying whether any priority differs from what was loaded before. The comparison uses Map.equals on the fresh and current maps, which checks both key sets and boxed Integer values by equals, not identity. That is correct here even though the values are boxed and may be outside the small-integer cache. On the very first call from the static initializer, both public maps are still empty, so the result is true. The initializer ignores it. A later caller, such as a config reload listener, can use it to decide whether to log or re-sort anything.

Edge cases: the entity type keys come from the registry holders each time, and those return the same EntityType instances after registration, so a reload replaces values in place rather than adding duplicate keys. The set of entities is fixed in the helpers, so a reload can change numbers but never adds or drops a mob. Unlisted mobs still fall back to Integer.MAX_VALUE in both aggression checks, and the angry override to 3 is untouched. The existing call sites in the despawn event keep compiling and keep getting the same integers until someone actually reloads.

The class comment currently states that later config changes are not seen, which becomes false. I rewrite it to say the values are read at class load and again on each reload, and that changes in between wait for the next reload. The registry requirement stays in it. The javadoc on getSortedGermEntitiesByPriority gains a note that the list reflects the priorities as of the last load or reload. A caller holding an old sorted list should not expect it to track later changes, because each EntityPriorityPair is an immutable snapshot.

Wiring the call to a config reload event is outside this helper. It probably belongs wherever the mod already listens for its config being loaded, and that still has to be checked. Until such a listener exists, the observable behaviour is exactly today's. The only difference is that the capability now exists and is public.

A test should pin down several things. First, a reload after changing a config value updates what getPriorityWithAggressionCheck returns for a calm mob of that type, for example 5 before and 1 after in the cow case. Second, an angry mob still gets 3 regardless. Third, reload returns false when nothing changed and true when one value changed. Fourth, the map instances held before the reload are the same objects afterwards, holding the new values. Fifth, if a config read fails during reload, the previous values are still in both maps.

@@ -11,8 +11,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Priorities are read from config once, when this class loads, so later config changes are not
- * seen. Entity registries must be filled before first use.
+ * Priorities are read from config when this class loads and again on every call to
+ * reloadPriorities(); config changes made in between are not seen until the next reload.
+ * Entity registries must be filled before first use.
  */
 public class DespawnHelper {
 
@@ -20,28 +21,61 @@
     public static final Map<EntityType<?>, Integer> germPriorityMap = new HashMap<>();
     public static final Map<EntityType<?>, Integer> awarenessPriorityMap = new HashMap<>();
     static {
-    	// Set the priorities for Germ and Awareness entities using the integer priorities from the config
-        germPriorityMap.put(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), TFTHConfiguration.FLESH_INFECTOR_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), TFTHConfiguration.FLESH_HUMAN_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), TFTHConfiguration.FLESH_VILLAGER_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), TFTHConfiguration.FLESH_SHEEP_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_COW.get(), TFTHConfiguration.FLESH_COW_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_PIG.get(), TFTHConfiguration.FLESH_PIG_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), TFTHConfiguration.FLESH_PILLAGER_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), TFTHConfiguration.FLESH_VINDICATOR_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), TFTHConfiguration.PLAQUECREATUREONE_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.FLESH_DOG.get(), TFTHConfiguration.FLESH_DOG_PRIORITY.get());
-        germPriorityMap.put(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), TFTHConfiguration.BRUTEPLAQUECREATUREONE_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), TFTHConfiguration.PLAQUECREATURETWO_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), TFTHConfiguration.FLESH_HUNTER_TWO_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), TFTHConfiguration.FLESH_BOOMER_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), TFTHConfiguration.FLESH_HOWLER_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), TFTHConfiguration.FLESH_SUFFER_PRIORITY.get());
-        awarenessPriorityMap.put(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), TFTHConfiguration.PLAQUETHREELEGCREATURE_PRIORITY.get());
+        // Load the initial priorities from the config
+        reloadPriorities();
+    }
+
+    /**
+     * Re-reads every germ and awareness priority from the config and replaces the contents of both
+     * maps. The map instances themselves are kept. Call this on the server thread (for example after
+     * the config has been reloaded) so no lookup runs while the maps are being refilled.
+     *
+     * @return true if any priority differs from the previously loaded values
+     */
+    public static synchronized boolean reloadPriorities() {
+        // Read everything into fresh maps first, so a failing config read leaves the live maps untouched
+        Map<EntityType<?>, Integer> germ = new HashMap<>();
+        Map<EntityType<?>, Integer> awareness = new HashMap<>();
+        putGermPriorities(germ);
+        putAwarenessPriorities(awareness);
+
+        boolean changed = !germ.equals(germPriorityMap) || !awareness.equals(awarenessPriorityMap);
+
+        germPriorityMap.clear();
+        germPriorityMap.putAll(germ);
+        awarenessPriorityMap.clear();
+        awarenessPriorityMap.putAll(awareness);
+        return changed;
+    }
+
+    private static void putGermPriorities(Map<EntityType<?>, Integer> map) {
+        // Set the priorities for Germ entities using the integer priorities from the config
+        map.put(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), TFTHConfiguration.FLESH_INFECTOR_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), TFTHConfiguration.FLESH_HUMAN_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), TFTHConfiguration.FLESH_VILLAGER_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), TFTHConfiguration.FLESH_SHEEP_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_COW.get(), TFTHConfiguration.FLESH_COW_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_PIG.get(), TFTHConfiguration.FLESH_PIG_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), TFTHConfiguration.FLESH_PILLAGER_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), TFTHConfiguration.FLESH_VINDICATOR_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), TFTHConfiguration.PLAQUECREATUREONE_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_DOG.get(), TFTHConfiguration.FLESH_DOG_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), TFTHConfiguration.BRUTEPLAQUECREATUREONE_PRIORITY.get());
+    }
+
+    private static void putAwarenessPriorities(Map<EntityType<?>, Integer> map) {
+        // Set the priorities for Awareness entities using the integer priorities from the config
+        map.put(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), TFTHConfiguration.PLAQUECREATURETWO_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), TFTHConfiguration.FLESH_HUNTER_TWO_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), TFTHConfiguration.FLESH_BOOMER_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), TFTHConfiguration.FLESH_HOWLER_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), TFTHConfiguration.FLESH_SUFFER_PRIORITY.get());
+        map.put(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), TFTHConfiguration.PLAQUETHREELEGCREATURE_PRIORITY.get());
     }
 
     /**
      * Returns a sorted list of entities by priority (lowest integer values first).
+     * The list is a snapshot of the priorities as of the last load or reload.
      */
     public static List<EntityPriorityPair> getSortedGermEntitiesByPriority() {
         // Lower values come first. Equal priorities have no fixed order, because the HashMap
